The list of downloaded lessons for a class always comes back in one fixed order: first chapter first, and first course first within each chapter. For a long class that puts the lessons a student is most likely to be working on at the very bottom, and a screen has no way to ask for anything else.

Let the code that sets up the loader choose to get the same tasks from the last chapter and course back to the first. Anyone who does not ask for this must keep getting today's ascending order, with nothing to change on their side.

The loader gathers the finished tasks of a class into `beans` and then sorts them in place. The comparator is an anonymous class written directly inside the `Collections.sort` call: it compares `getChapterOrder()` first and falls back to `getCourseOrder()` when the chapters are equal. Both comparisons run from low to high, and nothing outside the call can influence them. That is the whole cause of the limitation: the direction is not a decision anyone can make, it is simply baked into the sort.

Take three tasks with chapter and course orders (2,1), (1,1) and (1,2), met in that sequence. Today the result is (1,1), (1,2), (2,1), whatever the screen wants. With the latest-first choice the result becomes (2,1), (1,2), (1,1). Without it, the same three tasks still come out as (1,1), (1,2), (2,1), because the ascending comparison itself is carried over as it stands.

The first question is where the choice belongs. The class implements `TaskQuery`, and `getTasksByClassId` takes only the class id. A second version of that method with an extra argument would be usable only by code that holds the concrete class, while code that holds the interface would need the interface to grow as well. The direction is also likely to be a property of the screen rather than of each query. So I make it a constructor argument, `latestFirst`, stored in a final field. The query signature stays as it is, and any code that receives a `TaskQuery` benefits without knowing about the option.

`ClassDownedPresenter` creates the loader with no arguments. At present the class declares no constructor, so that call relies on the implicit one, which disappears as soon as I declare another. I therefore need an explicit no-argument constructor that delegates with `false`. That keeps the presenter compiling and keeps its list ascending. I prefer this to a setter, because a loader whose direction can flip between two queries is harder to reason about and there is no need for it here.

The second question is how to produce the reversed list. A caller could run `Collections.reverse` over the result, and the loader could do that internally too. I decide against it because of ties. `Collections.sort` is stable, so two tasks with the same chapter and course order stay in the sequence in which they were added to `beans`. Reversing the finished list would turn those pairs around as well, although they have no order between them that deserves to be inverted.

Wrapping the comparator with `Collections.reverseOrder` avoids that. Suppose A is (1,1), B is (1,1) and C is (2,1), added in that sequence. Ascending gives A, B, C. With the wrapped comparator the latest-first result is C, A, B, whereas reversing the finished list would give C, B, A. Equal keys still compare as zero in both directions, so the stable sort leaves them alone. It also means there is a single comparison to maintain instead of two mirrored ones that could drift apart.

I reverse both levels, not just the chapters. The purpose is to bring the most recent lesson to the top, and if courses stayed ascending inside a chapter, a long last chapter would still bury its newest lesson under all the earlier ones. One consequence is worth knowing: a task whose chapter order was never filled in probably carries zero, so it moves from the top of the ascending list to the bottom of the latest-first one. That seems acceptable, since it follows from the requested order and such a task is still returned.

To keep the query readable I move the comparator into a small private method that returns the right one for the loader, and the sort call just asks for it. `Collections` and `Comparator` are already in use in this code, so no import is needed. The comment above the sort describes one fixed order and would become misleading, so it has to say that the direction depends on the loader, and the summary at the top of the source needs the same correction. The new constructor parameter gets a short description in the language the class comment already uses.

A test should fill the cache with tasks out of sequence and check three things. The no-argument loader returns (1,1), (1,2), (2,1). The latest-first loader returns (2,1), (1,2), (1,1). And two tasks sharing the same chapter and course order appear in the same relative sequence from both loaders, which is the case that would catch someone later swapping the wrapped comparator for a plain list reversal. It is also worth asserting that both loaders return the same number of tasks, because the option concerns order only and must never affect which tasks are chosen.

@@ -2,7 +2,8 @@
  * Builds the list of finished tasks for one class from the in-memory DownTaskCache. It keeps tasks
  * of that class whose status is 400 or 12 and copies their sku, class, room, video, chapter,
  * course and file details into ClassDownedBean. The result is sorted by chapter order and then by
- * course order.
+ * course order, ascending by default; a loader created with latestFirst set to true returns the
+ * same tasks from the last chapter and course back to the first.
  */
 package com.evdanix.banji.cet4.offlinecache.model;
 
@@ -24,6 +25,22 @@
  * 类说明：获取已下载的任务列表
  */
 public class DownloadedTaskLoader implements TaskQuery {
+    private final boolean latestFirst;
+
+    /**
+     * 默认按章节、课程顺序正序排列
+     */
+    public DownloadedTaskLoader() {
+        this(false);
+    }
+
+    /**
+     * @param latestFirst true：按章节、课程顺序倒序排列；false：正序排列
+     */
+    public DownloadedTaskLoader(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
+
     @Override
     public List<ClassDownedBean> getTasksByClassId(String classId) {
         List<ClassDownedBean> beans = new ArrayList<>();
@@ -73,18 +90,25 @@
                     beans.add(bean);
                 }
             }
-            // Orders by chapterOrder, and by courseOrder when chapters are equal; for example,
-            // (1,2) comes before (2,1), and (1,1) comes before (1,2).
-            Collections.sort(beans, new Comparator<ClassDownedBean>() {
-                public int compare(ClassDownedBean o1, ClassDownedBean o2) {
-                    if (o1.getChapterOrder() == o2.getChapterOrder()) {
-                        return Integer.compare(o1.getCourseOrder(), o2.getCourseOrder());
-                    } else {
-                        return Integer.compare(o1.getChapterOrder(), o2.getChapterOrder());
-                    }
-                }
-            });
+            // The direction depends on latestFirst; tasks with equal chapter and course order
+            // keep the sequence in which they were added, in both directions.
+            Collections.sort(beans, listOrder());
         }
         return beans;
     }
+
+    // Orders by chapterOrder, and by courseOrder when chapters are equal; for example, (1,2) comes
+    // before (2,1), and (1,1) comes before (1,2). With latestFirst both levels are reversed.
+    private Comparator<ClassDownedBean> listOrder() {
+        Comparator<ClassDownedBean> ascending = new Comparator<ClassDownedBean>() {
+            public int compare(ClassDownedBean o1, ClassDownedBean o2) {
+                if (o1.getChapterOrder() == o2.getChapterOrder()) {
+                    return Integer.compare(o1.getCourseOrder(), o2.getCourseOrder());
+                } else {
+                    return Integer.compare(o1.getChapterOrder(), o2.getChapterOrder());
+                }
+            }
+        };
+        return latestFirst ? Collections.reverseOrder(ascending) : ascending;
+    }
 }
